The WebView data wipe at startup can happen only once per install, so a later release has no way to clear stale cookies and storage on devices already wiped. Let a release ask for one more wipe, without wiping existing installs again now.

The startup code reads the boolean webview_data_cleared and wipes WebView cookies, storage and two databases only while it is false. Once it is true, nothing short of clearing app data makes the block run again. A boolean can say that a wipe happened but not which one, so a release that needs old web state gone has nothing to compare against.

I want a number instead: the release carries a wipe revision, the preferences remember the last one completed, and the block runs when the stored number is lower. Renaming the boolean key for each new wipe would also work, but it leaves a trail of dead keys and hides the intent in a string. Keeping the number as a local value beside the check fits how this method already holds its settings.

The delicate part is installs that have only the boolean. If a missing revision simply meant 0, every one of them would lose its cookies on the next update. So the fallback depends on the flag: true counts as revision 1, false as 0. With the release revision at 1, an install holding true compares 1 < 1 and skips, as it does today, and a fresh install compares 0 < 1 and wipes. If a later release sets the revision to 2, the older install compares 1 < 2, wipes once and stores 2, after which 2 < 2 skips. A downgrade to a lower revision also skips.

I keep writing the boolean as well, so a build that knows only that flag still skips the wipe. Both values go through the same editor after the wipe calls, which preserves the repeat on next launch if the process dies earlier. The comments that speak of a single first-launch wipe need to follow. Tests should pin four starting states: no keys, only the flag, a stored revision equal to the release's, and one below it.

@@ -1,9 +1,10 @@
 /*
  * Does process-wide startup work each time the Application is created. It takes uptime readings
  * before super.onCreate and after all SDK setup, and passes them to the Sentry start-metrics
- * object, so the measured span covers the whole method. On the first launch only, it clears
- * WebView cookies, storage and databases, and remembers this with a SharedPreferences flag. It
- * then configures and starts AdTrace, Sentry, and AppMetrica with push.
+ * object, so the measured span covers the whole method. On the first launch, and once more each
+ * time the wipe revision is raised, it clears WebView cookies, storage and databases, and keeps
+ * the revision in SharedPreferences. It then configures and starts AdTrace, Sentry, and
+ * AppMetrica with push.
  */
 package com.example.bmbzrtest
 
@@ -44,20 +45,28 @@
 
         val sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val hasClearedWebViewData = sharedPreferences.getBoolean("webview_data_cleared", false)
+        // Raise this by one in a release that must wipe WebView data again on existing installs.
+        val webViewWipeRevision = 1
+        // Installs that hold only the flag count as wiped at revision 1.
+        val clearedRevision = sharedPreferences.getInt(
+            "webview_data_cleared_revision",
+            if (hasClearedWebViewData) 1 else 0
+        )
 
-        // The flag stays false only until the first run that reaches this block, so later launches
-        // skip the wipe unless app data, including this preference, is cleared.
-        if (!hasClearedWebViewData) {
+        // Later launches skip the wipe until the revision is raised or app data, including these
+        // preferences, is cleared.
+        if (clearedRevision < webViewWipeRevision) {
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
             WebStorage.getInstance().deleteAllData()
             this.deleteDatabase("webview.db")
             this.deleteDatabase("webviewCache.db")
 
-            // The flag is stored only after the wipe calls are issued, so a process that dies
+            // Both values are stored only after the wipe calls are issued, so a process that dies
             // before this point repeats the wipe on its next launch.
             val editor = sharedPreferences.edit()
             editor.putBoolean("webview_data_cleared", true)
+            editor.putInt("webview_data_cleared_revision", webViewWipeRevision)
             editor.apply()
         }
 
